The app writes downloads and camera captures into its cache directory, but offers no way to see how much space that takes or to free it. Files under the download and image temp folders pile up until the system clears the cache or the app is uninstalled. A settings screen cannot show a "cache size" figure or offer a "clear cache" action today. We need to report the cache's total size, overall and per folder, in bytes and in a readable form. We also need to empty it again without breaking later downloads or camera captures.

This class is the single place that knows where the app keeps its files. Documents go under the external files directory for `Environment.DIRECTORY_DOCUMENTS`. Downloads go under a "download/" folder inside the base cache directory. Camera captures go under an "imageTemp" folder in that same base cache directory. `getBaseCacheDir` picks the external cache when `getExternalCacheDir` returns non-null and falls back to `context.getCacheDir()` otherwise. Nothing in the class ever removes anything. Its only size helper is `getFileSize`, which works on one file through `FileInputStream.available()` and creates the file if it is missing.

So the cache only grows. The camera manager probably names every capture with a timestamp, "IMG_" + timeStamp + ".jpg" or "VID_" + timeStamp + ".mp4", so no two captures reuse a name. The download path keeps whatever name the caller passes in. Nothing can tell a user how much space these folders hold, and nothing can give that space back. The file module already exposes `C2DIRECTORY_CACHE` as a directory mode. Measuring and clearing the cache belongs in this same class, which already decides where the cache lives.

The first thing I need is a recursive size for a directory tree. `getFileSize` is no use here. A `FileInputStream` on a directory throws, `available()` returns an int, and its side effect of creating missing files would be wrong when all I want to do is measure. I will add a public `getDirectorySize(File)`. It returns 0 for null or missing paths, `length()` for a plain file, and otherwise the sum over `listFiles()`. It treats a null listing, which happens on an I/O error or a race with deletion, as empty. I leave `getFileSize` exactly as it is, because the camera code relies on its current results.

The folder names are the second issue. "download/" and "imageTemp" appear as string literals inside `getDownloadDir` and `getImageTempDirWithFile`. The new per-folder helpers must point at exactly the same places. Copying the literals a third and fourth time invites drift, so I will move them into two private constants and use them everywhere. The values stay the same, "download/" with its trailing slash, so the paths that `getDownloadDirWithFile` and `getImageTempDirWithFile` produce do not change at all.

Next I need to decide which roots "the cache" means. `getBaseCacheDir` chooses the external cache when it exists and the internal one otherwise. That choice can change between runs: shared storage may be missing on one launch and present on the next. Files written during a fallback period would then sit in the internal cache and never be counted. So the overall size and the overall clear both walk the external cache, when there is one, and the internal cache. A small private `getCacheRoots` returns one or two roots and avoids listing the same directory twice if the two ever compare equal. The per-folder helpers for download and imageTemp stay on `getBaseCacheDir`, because those are the folders the app currently writes to.

For clearing I considered deleting the whole cache root and letting it be recreated. I decided against that. `getDownloadDir` and `getImageTempDirWithFile` create their folder with `mkdir`, which makes only the last path component, and its result is not checked. If the cache root itself disappeared, the next `mkdir` of "download" would fail silently, and the later `FileOutputStream` would throw. So the private `deleteContents` empties a directory but keeps the directory itself. It recurses into subdirectories, deletes each one once it is empty, and deletes plain files one at a time.

As a result, `clearCache` removes the download and imageTemp folders along with everything else inside the roots, but the roots themselves survive. The next call to `getDownloadDir` or `getImageTempDirWithFile` then recreates its folder with the existing single-level `mkdir`. `clearDownloadCache` and `clearImageTempCache` go one level narrower: they keep their own folder and only empty it.

Every clear method returns the number of bytes it actually freed. A file counts only when `delete()` returns true, so a file that cannot be removed is not reported as freed. A directory that still holds such a file stays, because its own `delete()` fails on a non-empty directory. I read the length before deleting, since `length()` on a deleted file returns 0. Directories contribute nothing themselves, which matches `getDirectorySize`, which also counts only file lengths.

To make the numbers usable in a UI, I will add `formatSize(long)`. Values below 1024 come out as "N B". Larger values are divided by 1024 up to TB and printed with one decimal under `Locale.US`. That needs a `java.util.Locale` import, so the decimal separator does not depend on the device locale. Here are some example values: 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Past the TB unit the loop stops, so 1024 TB prints as "1024.0 TB" and does not run off the end of the unit table.

Here is a concrete example. Suppose the external cache holds download/report.pdf at 2000 bytes and imageTemp/IMG_20240101_120000.jpg at 500000 bytes, and the internal cache is empty. Under the present lines there is no way to get any number; the best one could do is call `getFileSize` on each file by hand, and that requires knowing the names. Under the new lines, `getCacheSize` returns 502000 and `formatSize(502000)` gives "490.2 KB". `getDownloadCacheSize` returns 2000. `clearDownloadCache` returns 2000 and leaves an empty download folder. A following `clearCache` returns 500000 and leaves the external cache directory empty but still in place.

Now take a fallback case. The internal cache holds download/old.zip at 4096 bytes from a launch when shared storage was unavailable, and the external cache is back now. `getDownloadCacheSize` looks only at the external download folder, so it does not see old.zip. `getCacheSize`, however, includes the 4096 bytes, and `clearCache` removes the file. This is exactly why the overall helpers walk both roots.

The main caveat is timing. Clearing while a download is writing, or right after the camera manager hands out a path in imageTemp, removes the file underneath the caller. On Android the open stream keeps writing to an unlinked file, so the data is simply lost. The methods do not try to coordinate with running work; callers should clear only when no download or capture is in progress. I will note in the javadoc that the cache directories themselves are kept. The class javadoc gets a line saying the class now also measures and clears the cache.

Nothing existing changes behaviour. `getSandboxBaseCacheDir`, `getBaseCacheDir`, the document path, `resolveInDir` and `getFileSize` keep their current code. The two folder constants are private and carry the same strings as before, and the new public methods are pure additions. The file module can later expose these methods to JavaScript next to `C2DIRECTORY_CACHE`, but that is a separate step.

A test should pin down several things. `getDirectorySize` on a nested tree returns the sum of file lengths, and it returns 0 for null and for a missing path. `clearDownloadCache` empties the download folder but keeps it, and `getDownloadDirWithFile` still works afterwards. `clearCache` removes subfolders yet keeps both roots, and the imageTemp folder is recreated on the next `getImageTempDirWithFile`. The freed count equals the size measured just before clearing. Finally, the `formatSize` boundaries 1023, 1024 and 1536 should give "1023 B", "1.0 KB" and "1.5 KB".

@@ -9,15 +9,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 获取主目录
+ * 以及缓存大小统计与清理
  */
 public class C2Directory {
 	//文档目录
 	public static final String C2DIRECTORY_DOCUMENT = "C2MobileDirDocument";
 	//缓存目录
 	public static final String C2DIRECTORY_CACHE =  "C2MobileDirCache";
+	//下载子目录（位于缓存目录下）
+	private static final String DOWNLOAD_DIR_NAME = "download/";
+	//图片临时子目录（位于缓存目录下）
+	private static final String IMAGE_TEMP_DIR_NAME = "imageTemp";
 	/**
 	 * 文本目录
 	 * @param context
@@ -69,7 +75,7 @@
 	 * @return
 	 */
 	public static File getDownloadDir(Context context){
-		File mFile = C2Directory.getBaseCacheDir(context, "download/");
+		File mFile = C2Directory.getBaseCacheDir(context, DOWNLOAD_DIR_NAME);
 		if(!mFile.exists())
 		{
 			// mkdir creates only the last level, and its result is not checked.
@@ -129,13 +135,71 @@
 
     //获取临时缓存目录
     public static File getImageTempDirWithFile(Context context, String name){
-        File mFile = C2Directory.getBaseCacheDir(context, "imageTemp");
+        File mFile = C2Directory.getBaseCacheDir(context, IMAGE_TEMP_DIR_NAME);
         if(!mFile.exists())
         {
             mFile.mkdir();
         }
         return resolveInDir(mFile, name);
     }
+
+	/**
+	 * 缓存占用大小（字节）
+	 * Sums the external cache and the internal cache, since getBaseCacheDir falls back from one
+	 * to the other and files may have been written under either.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (File root : getCacheRoots(context)) {
+			size += getDirectorySize(root);
+		}
+		return size;
+	}
+
+	/**
+	 * 清除缓存
+	 * Deletes everything inside the external and internal cache directories, the download and
+	 * imageTemp folders included, but keeps the cache directories themselves so that the
+	 * single-level mkdir in getDownloadDir and getImageTempDirWithFile still works afterwards.
+	 * @return the number of bytes freed
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File root : getCacheRoots(context)) {
+			freed += deleteContents(root);
+		}
+		return freed;
+	}
+
+	/**
+	 * 下载目录占用大小（字节）
+	 */
+	public static long getDownloadCacheSize(Context context) {
+		return getDirectorySize(getBaseCacheDir(context, DOWNLOAD_DIR_NAME));
+	}
+
+	/**
+	 * 清除下载目录，目录本身保留
+	 * @return the number of bytes freed
+	 */
+	public static long clearDownloadCache(Context context) {
+		return deleteContents(getBaseCacheDir(context, DOWNLOAD_DIR_NAME));
+	}
+
+	/**
+	 * 图片临时目录占用大小（字节）
+	 */
+	public static long getImageTempCacheSize(Context context) {
+		return getDirectorySize(getBaseCacheDir(context, IMAGE_TEMP_DIR_NAME));
+	}
+
+	/**
+	 * 清除图片临时目录，目录本身保留
+	 * @return the number of bytes freed
+	 */
+	public static long clearImageTempCache(Context context) {
+		return deleteContents(getBaseCacheDir(context, IMAGE_TEMP_DIR_NAME));
+	}
 
 
 	/**
@@ -169,4 +233,79 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Total length of all files under dir, or of dir itself when it is a file.
+	 * Null or missing paths give 0, and an unreadable directory counts as empty.
+	 */
+	public static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir. Only files that were really deleted are
+	 * counted; a directory still holding such a file stays.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static File[] getCacheRoots(Context context) {
+		File internal = context.getCacheDir();
+		File external = context.getExternalCacheDir();
+		if (external == null || external.equals(internal)) {
+			return new File[]{internal};
+		}
+		return new File[]{external, internal};
+	}
+
+	/**
+	 * Readable size: below 1024 as "N B", otherwise one decimal in KB, MB, GB or TB,
+	 * e.g. 1536 gives "1.5 KB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
